An option row can end up with no readable label. When the label id passed in is 0, the Android value for "no resource", the row looks it up like any real id, which probably brings the screen down. When the id is real but its text is empty or only spaces, the row draws a bordered box with nothing in it, and the user cannot tell which choice it is. In both cases the row should show a readable form of the option's own name instead. Rows with a proper label must look and behave as they do now.

The row draws one choice, and the label is the only thing inside the box that says which choice it is. Today that label comes from one place: `e0_2.Q(labelRes, c)` is called with whatever integer arrived in `labelObject`, and the result goes straight into `j4_2.b` as the text. Nothing between the cast at the top of `j` and the drawing call asks whether the id names a resource or whether the text has anything in it.

Two inputs fall through that gap. The first is id 0. Android reserves 0 for "no resource", so it is the natural value for a caller whose mapping from option to label has no entry. The present line hands it to the lookup unchanged. I expect the lookup to end in the platform's string loading, which throws for an id it does not know, so one unlabelled option probably takes the whole screen with it.

The second is quieter. A real id can resolve to an empty string or to a few spaces, for example in a translation that was started and not finished. Nothing fails then: the box is drawn, it can presumably still be tapped, and it is blank. For a question with a handful of near-identical boxes that is arguably worse than a crash, because a user can pick the wrong answer without noticing.

Both cases have the same cure, because the row always holds a better answer than nothing: the option itself. `Sex` is probably an enum, so its constant name is available without any resource. I turn underscores into spaces, lower the letters and raise the first one. The result is not translated, and I accept that. It is a last resort that keeps the choices distinguishable, not a substitute for a proper string.

Take a constant named `NOT_KNOWN` with label id 0 as an example. Under the present lines `e0_2.Q(0, c)` is called and no usable text can come back. Under the new lines the lookup is not reached at all, and the box reads "Not known". With a real id whose text is two spaces, the present code passes those two spaces to `j4_2.b`; the new code sees that they are blank and again draws "Not known". With a real id that resolves to "Male", both versions pass "Male" on.

I considered catching the platform's not-found exception around the lookup, which would also cover ids that are non-zero but wrong. I decide against it. A non-zero id that does not resolve is a programming mistake, and hiding it would make it harder to find. Zero is different, since it has an agreed meaning of "none". Catching exceptions in the middle of composition is also something I would rather not introduce.

I also considered treating every id below 1 as missing. That would be wrong. Resource ids are packed into an int with the package number in the top byte, and a package number of 0x80 or above makes the int negative while still being valid. So the test is equality with 0 and nothing wider.

Skipping the lookup for 0 makes that call conditional, which needs a moment's thought in composed code. If `e0_2.Q` stored something of its own in the composer, leaving it out on one pass and calling it on the next would shift what follows. A string lookup normally only reads the current context and stores nothing, and no group is opened around it here, so the conditional call is probably safe. It is still worth confirming by moving one row from id 0 to a real id while it is on screen.

The change tracking needs no new logic. The comment above the bits says the label id has its own slot, and 0 goes through that comparison like any other number. A row first drawn with 0 and later given a real id therefore counts as changed and redraws with the proper text. I say so in the comment, because somebody reading about a special id would otherwise wonder whether the bits need a special case too.

For blankness, trimming is not quite enough. `trim` leaves a non-breaking space alone, and those are common in translated text. `String.isBlank` only reached Android in recent releases. A short loop that accepts both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary spaces, line breaks and the non-breaking kind. A label with any visible character is returned untouched, including its leading or trailing spaces, so existing labels do not shift.

Case conversion has its own trap. Lowering with the device locale turns a capital I into a dotless letter under Turkish, which would misspell any constant containing one. The constant names are code identifiers, not user language, so I use `Locale.ROOT`, which brings in one import. I assume the constants are in upper case with underscores. If one were written as `NotKnown` it would show as "Notknown", which is plain but still readable.

The rest of the drawing call stays as it is: the colour choice, the style and the numeric arguments are the same, and the fallback text is drawn exactly like a resource label. The local holding the text becomes `label`, since it no longer always comes from a resource. The description at the top and a comment on `j` state that 0 is permitted, so a caller without a string knows what to expect.

Tests should pin down the text that is drawn. Id 0 gives the option's name and does not throw; an empty string, plain spaces and a lone non-breaking space give the same name; a normal label comes through character for character. One test should run under a Turkish default locale with a constant that contains an I. One should change a row from id 0 to a real id and check that the new text appears and that the row still responds to a tap.

@@ -3,6 +3,9 @@
  * the option equals the stored selected value. Clicking it passes that option to the stored
  * callback. The option, a string resource id and a modifier arrive with each call to j. The
  * selected value, palette and callback are fixed at construction.
+ *
+ * The box never stays without a label. When the resource id is 0, or its text is blank, the label
+ * is a readable form of the option's own name.
  */
 package app.pet.ui;
 
@@ -28,7 +31,13 @@
 
 import app.coroutines.ActionTask;
 
+import java.util.Locale;
+
 public final class SexOptionRow implements t7.h_2 {
+    // Android never gives the id 0 to a resource, so it stands for "no label". Negative ids are
+    // not treated this way: a package number of 0x80 or above makes a valid id negative.
+    private static final int NO_LABEL_RES = 0;
+
     public final Sex selectedSex;
     public final ZapColors palette;
     public final t7.c_2 onSexSelected;
@@ -39,6 +48,16 @@
         this.onSexSelected = onSexSelected;
     }
 
+    /**
+     * Draws the option.
+     *
+     * @param sexObject the option this row stands for
+     * @param labelObject string resource id of the label; 0 is allowed and means that there is no
+     *     string, in which case the option's own name is shown
+     * @param modifierObject modifier for the outer box
+     * @param composerObject the composer to draw with
+     * @param changedObject change bits for the inputs, as filled in by the caller
+     */
     @Override
     public final Object j(Object sexObject, Object labelObject, Object modifierObject, Object composerObject, Object changedObject) {
         Sex sex = (Sex) sexObject;
@@ -50,7 +69,9 @@
         u7.p_2.e(optionModifier, "optionModifier");
         // Builds change bits for the three inputs. Sex uses bits 1 to 2 (4 when changed, 2 when
         // not), the label id uses bits 4 to 5 (32 or 16), and the modifier uses bits 7 to 8 (256
-        // or 128). A slot the caller already filled is kept as passed.
+        // or 128). A slot the caller already filled is kept as passed. Label id 0 needs no case of
+        // its own here: it is compared like any other id, so a row that gets a real id later is
+        // seen as changed.
         int dirty;
         if ((intValue & 6) == 0) {
             dirty = (c.d(sex.ordinal()) ? 4 : 2) | intValue;
@@ -114,9 +135,9 @@
                 a4.a_2.v(i, c, i, setter);
             }
             s0.b_2.u(materializeModifier, c, d2.j_2.d);
-            String stringResource = e0_2.Q(labelRes, c);
+            String label = resolveLabel(labelRes, sex, c);
             n0_2 style = ((q4_2) c.j(r4_2.a)).m;
-            j4_2.b(stringResource, null, z2 ? zapColors.paper : zapColors.inkSoft, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, c, 0, 24576, 114682);
+            j4_2.b(label, null, z2 ? zapColors.paper : zapColors.inkSoft, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, c, 0, 24576, 114682);
             // Closes the box that holds the label.
             c.p(true);
         } else {
@@ -124,4 +145,33 @@
         }
         return f0_2.a;
     }
+
+    // Returns the text to draw. A non-zero id that does not exist still fails in the lookup, since
+    // that is a mistake in the caller and not a missing label.
+    private static String resolveLabel(int labelRes, Sex sex, s0.r_2 c) {
+        if (labelRes == NO_LABEL_RES) {
+            return fallbackLabel(sex);
+        }
+        String label = e0_2.Q(labelRes, c);
+        return isBlank(label) ? fallbackLabel(sex) : label;
+    }
+
+    // Turns a constant name such as SOME_NAME into "Some name". The name is an identifier and not
+    // text in the user's language, so the device locale must not affect its letters.
+    private static String fallbackLabel(Sex sex) {
+        String words = sex.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+    // both are needed to recognise a label with nothing to read in it.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
